Only the commission test subscribes to the default EventBus, and it never unsubscribes. The subscriber therefore outlives that test and keeps collecting Notes posted by later tests. Every other screen in this class could post a stray Note without any test noticing. The commission coverage is also thin: it never checks that exactly one Note is posted, that text typed before leaving is dropped, or that a multi-line text arrives unchanged. Please make the subscription clean per test, have every test check its Notes, and broaden the commission cases.

The test class doubles as a Note subscriber. Its `onNote` method appends every Note posted on the default EventBus to the `notes` list, but only after the instance registers itself. Today the only registration is the first statement of `commissionConfirmPostsTheTypedNoteAndBackCloses`, and nothing ever calls `unregister`. `EventBus.getDefault()` is a process-wide singleton, so once that test ends the old test instance stays registered. It keeps receiving Notes posted by whatever test runs next in the same sandbox, and it stays reachable through the bus for the rest of the run. The file header even documents that "only the commission test registers it", which shows the gap is a matter of scope rather than an oversight in one line.

The second problem is the flip side of the first. Because the other five tests never register, they cannot observe Notes at all. The follow list, the video players, the image preview, the topic screens, the rules text and grab-chat could each start posting a Note, for example from a back handler or from `grab_btn`, and every test would still pass. The class exists to exercise these screens, and Note posting is the one cross-screen side effect it already knows how to capture, so it should check it everywhere.

The third problem is how loosely the commission test checks what it does capture. After confirm it reads `notes.get(0).getBody()`. If the screen posted the same Note twice, `notes` would hold two entries with the body "周六下午见", and the assertion would still pass. The ivLeft path is checked with an empty `EditText`, so it only shows that leaving an untouched form posts nothing. It does not show that typed text is discarded on leave, which is the case that matters to a user.

I want registration to be a fixture rather than a statement inside one test. I will add a `@Before` method that registers the instance and an `@After` method that unregisters it. The `@After` method guards with `EventBus.getDefault().isRegistered(this)`, so it stays safe even if registration never happened. JUnit 4 creates a fresh instance of the class for each test method, so `notes` starts empty every time and the list never carries over. Base-class `@Before` methods run before subclass ones, so whatever setup `AppTestBase` does still happens first, and the subscriber is in place before any `open(...)` call.

An alternative the code suggests is to keep registering inside the commission test and wrap it in try/finally. That would fix the leak, but the other tests would still observe nothing. Another option is to assert emptiness inside the `@After` method itself. I prefer an explicit check at the end of each non-commission test. The commission tests legitimately leave Notes in the list, and a failure inside a test method is reported against that test with a clear stack, whereas a failure in `@After` reads as a fixture problem.

For those checks I will add a small `assertNoNotes` helper. Its failure message lists the posted bodies, so a stray Note reports what it carried rather than just "expected true". A companion `noteBodies` maps `notes` through `Note::getBody` into a list. The commission tests can then compare the whole sequence of bodies with `List.of(...)` in one assertion, which pins both count and order. The existing assertion `assertEquals("周六下午见", notes.get(0).getBody())` compares `getBody()` against a string, so `getBody` probably returns `String`, and a `List<String>` collect fits. The mapping needs `java.util.stream.Collectors`, and the fixtures need `org.junit.Before` and `org.junit.After`. All three go into the import block next to the existing JUnit and java.util imports.

In the existing commission test, the `register` call and its comment go away, and the comment now says the subscriber is registered before any screen opens. The ivLeft half now types "周六下午见" into `edtContent` before clicking, so the empty check means something stronger. The confirm half keeps its toast check, its `get(0)` body check and its `isFinishing` check, and it gains `assertEquals(List.of("周六下午见"), noteBodies())`. A double post then fails. Take that example input: today a double post gives `notes` two entries with the body "周六下午见" and the test passes. With the new check, `noteBodies()` returns ["周六下午见", "周六下午见"], which is not equal to ["周六下午见"], so the test fails.

I will add two commission cases. The first leaves through the hardware back key instead of ivLeft. It types text, calls `onBackPressed()` and idles the main looper the same way the `click` helper does. It then asserts that the screen is finishing, that no "应约成功" toast was shown and that no Note was posted. This is the path a user takes most often, and nothing covers it today.

The second case confirms twice on two separate screens. The first screen gets a two-line text, "周六下午见\n老地方", and the second gets "周日上午". After the first confirm the bodies must be exactly ["周六下午见\n老地方"]. After the second they must be ["周六下午见\n老地方", "周日上午"]. This pins three things at once: the typed text travels unchanged, line break included; each confirm posts one Note; and a fresh screen does not re-post an earlier one.

The five remaining tests each gain a closing `assertNoNotes()`. In the follow and fan test it comes after the fan-row check. In the video test it sits after the loop, so both players and their landscape back handling are covered. In the image preview test it follows the nameless preview, in the topic test it follows closing the list, and in the rules and grab-chat test it follows the name-only grab-chat screen. Putting it last means every click and start in the test has already happened, and each test's earlier assertions keep their current order.

I need to check a few edge cases. Registering in `@Before` means the video test now runs with a live subscriber while it switches qualifiers to "+land". Registration is unrelated to configuration, so that should not matter. If a screen under test itself registers on the default bus for Notes, it will now share the bus with the test instance. EventBus allows many subscribers for one event type, so both would receive each Note. The grab-chat test starts `ZimMessageActivity` through `waitForStart`, which probably only records the intent rather than creating the chat screen, so no chat-side Notes should appear. If one does, the new check will report it by body, which is the point of the change.

The documentation must match. The file header changes to say the subscriber is registered before every test and unregistered after it, that the commission tests read the Notes their screens post, and that every other test checks its screens post none. The field comment on `notes` changes as well. It no longer says the list is filled only while registered in one test; it says it is filled while registered and starts empty because each test gets a fresh instance. The new fixture methods get short comments explaining why unregistering matters: the default bus outlives the test instance.

None of this touches a name another file could depend on. The test method names stay, `onNote` stays public with its `@Subscribe` annotation, and the helpers `text`, `click` and `rowText` are unchanged. No existing assertion is dropped or loosened. The ivLeft check gets stricter input, and `assertTrue(notes.isEmpty())` becomes `assertNoNotes()`, which checks the same emptiness with a more useful message.

@@ -1,9 +1,11 @@
 /*
  * Exercises screens through Robolectric using the AppTestBase helpers and its test server. The
  * screens cover follow and fan lists, a form that posts a Note, video players, image preview,
- * topics, a rules text and grab-chat. The test instance itself is a Note subscriber, but only the
- * commission test registers it on the default EventBus. Clicks idle the main looper so that
- * finishing and started screens can be checked right away.
+ * topics, a rules text and grab-chat. The test instance itself is a Note subscriber: it is
+ * registered on the default EventBus before every test and unregistered after it, so the
+ * commission tests read exactly the Notes their screens post and every other test checks that
+ * its screens post none. Clicks idle the main looper so that finishing and started screens can be
+ * checked right away.
  */
 package com.briralix.date.ui.activity;
 
@@ -30,23 +32,57 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class UnlinkedScreensTest extends AppTestBase {
 
     /**
-     * Filled by onNote, and only while this instance is registered on the default EventBus.
+     * Filled by onNote while this instance is registered on the default EventBus. JUnit creates a
+     * fresh instance for every test, so the list always starts empty.
      */
     private final List<Note> notes = new ArrayList<>();
 
     @Subscribe
     public void onNote(Note note) {
         notes.add(note);
+    }
+
+    /**
+     * Registers before the test opens any screen, so no Note posted during the test is missed.
+     */
+    @Before
+    public void registerNoteSubscriber() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The default EventBus outlives the test instance, so a subscriber left registered would keep
+     * collecting Notes posted by later tests.
+     */
+    @After
+    public void unregisterNoteSubscriber() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private List<String> noteBodies() {
+        return notes.stream().map(Note::getBody).collect(Collectors.toList());
+    }
+
+    /**
+     * The message lists the posted bodies, so a failure shows what a screen sent.
+     */
+    private void assertNoNotes() {
+        assertTrue("unexpected Notes: " + noteBodies(), notes.isEmpty());
     }
 
     private String text(Activity a, int id) {
@@ -87,24 +123,57 @@
         waitFor(() -> fanRows.getChildCount() == 1);
         assertEquals("我的粉丝", text(fans, R.id.title));
         assertEquals("关注了你", rowText(fanRows, 0, R.id.tv_relate_type));
+        // Loading and leaving the lists posts no Note.
+        assertNoNotes();
     }
 
     @Test
     public void commissionConfirmPostsTheTypedNoteAndBackCloses() {
-        // Registered before any screen opens, so the empty check after ivLeft shows that leaving
-        // posts no Note.
-        EventBus.getDefault().register(this);
+        // The subscriber is registered before any screen opens, so the empty check after ivLeft
+        // shows that leaving posts no Note, even with text already typed.
         ZimCommissionActivity left = open(ZimCommissionActivity.class, new Intent());
+        ((EditText) left.findViewById(R.id.edtContent)).setText("周六下午见");
         click(left, R.id.ivLeft);
         assertTrue(left.isFinishing());
-        assertTrue(notes.isEmpty());
+        assertNoNotes();
         ZimCommissionActivity c = open(ZimCommissionActivity.class, new Intent());
         ((EditText) c.findViewById(R.id.edtContent)).setText("周六下午见");
-        // Confirm posts a Note whose body is the typed text, shows "应约成功" and finishes.
+        // Confirm posts exactly one Note whose body is the typed text, shows "应约成功" and
+        // finishes.
         click(c, R.id.btnConfirmationShould);
         assertTrue(ShadowToast.showedToast("应约成功"));
         assertEquals("周六下午见", notes.get(0).getBody());
+        assertEquals(List.of("周六下午见"), noteBodies());
         assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void commissionBackKeyClosesWithoutPostingTheTypedText() {
+        ZimCommissionActivity c = open(ZimCommissionActivity.class, new Intent());
+        ((EditText) c.findViewById(R.id.edtContent)).setText("周六下午见");
+        // The back key leaves like ivLeft does: the typed text is dropped, so there is no Note and
+        // no "应约成功" toast.
+        c.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(c.isFinishing());
+        assertFalse(ShadowToast.showedToast("应约成功"));
+        assertNoNotes();
+    }
+
+    @Test
+    public void eachCommissionConfirmPostsOneNoteWithTheTextAsTyped() {
+        // A multi-line text is posted as typed, and a second screen posts its own Note after the
+        // first one instead of repeating it.
+        ZimCommissionActivity first = open(ZimCommissionActivity.class, new Intent());
+        ((EditText) first.findViewById(R.id.edtContent)).setText("周六下午见\n老地方");
+        click(first, R.id.btnConfirmationShould);
+        assertTrue(first.isFinishing());
+        assertEquals(List.of("周六下午见\n老地方"), noteBodies());
+        ZimCommissionActivity second = open(ZimCommissionActivity.class, new Intent());
+        ((EditText) second.findViewById(R.id.edtContent)).setText("周日上午");
+        click(second, R.id.btnConfirmationShould);
+        assertTrue(second.isFinishing());
+        assertEquals(List.of("周六下午见\n老地方", "周日上午"), noteBodies());
     }
 
     @Test
@@ -128,6 +197,8 @@
             // did not close.
             assertTrue(type.getSimpleName(), a.isFinishing());
         }
+        // Neither player posts a Note while playing, rotating or closing.
+        assertNoNotes();
     }
 
     @Test
@@ -145,6 +216,7 @@
         assertTrue(p.isFinishing());
         ZimImagePreviewActivity nameless = open(ZimImagePreviewActivity.class, new Intent().putExtra("url", "http://cn.server.example/img/p1.png"));
         assertEquals(View.GONE, nameless.findViewById(R.id.tvHiTip).getVisibility());
+        assertNoNotes();
     }
 
     @Test
@@ -164,6 +236,7 @@
         assertTrue(topic.isFinishing());
         click(list, R.id.register_back);
         assertTrue(list.isFinishing());
+        assertNoNotes();
     }
 
     @Test
@@ -196,5 +269,7 @@
         ZimGrabChatActivity other = open(ZimGrabChatActivity.class, new Intent().putExtra("name", "小鹿"));
         click(other, R.id.back);
         assertTrue(other.isFinishing());
+        // Opening the chat from grab_btn starts a screen but posts no Note.
+        assertNoNotes();
     }
 }
